The welcome pager's card adapter takes four parallel arrays (icons, titles, subtitles, backgrounds), but nothing checks that they line up. If one array is shorter than the icons array, the adapter is still created. The app then crashes later, while the pager scrolls, with a bare index error that never says which array is at fault. A card layout missing one of its expected views fails in the same vague way.

These mistakes should fail at once, with messages that name the array or view involved. Correctly sized inputs must keep working exactly as they do now.

Today the constructor stores the four arrays as given, with no checks. `getItemCount` returns `icons.length`. `bindItem` then indexes `backgrounds`, `icons`, `titles` and `subtitles` with the same `position`. The comment on `getItemCount` already admits the weakness: the other three arrays need at least as many entries, or binding throws `ArrayIndexOutOfBoundsException`.

The cause is that the item count comes from one array while four are read. A shorter array is only discovered when the pager reaches the first position it lacks. That can be well after construction, and only once the user swipes that far. The stack trace then points into `bindItem` and gives no hint about which argument was too short.

Take an example with three icons and only two titles. Construction succeeds and `getItemCount` reports 3. Positions 0 and 1 render. Binding position 2 throws an index error from `titles[2]`, and it surfaces inside the view framework's layout pass.

I want that same input to throw an `IllegalArgumentException` from the constructor instead. The message should read "titles has 2 entries but icons has 3; every card needs a title, subtitle and background". Three equal-length arrays, which is probably what `WelcomeActivity` passes, go through the check untouched and behave as before.

I check for "at least as many" rather than strict equality on purpose. That is exactly the condition the existing comment states, and a longer titles or backgrounds array works today, with the extra entries simply ignored. Requiring equal lengths would break input that callers may rightly pass now. The check lives in one small private helper that takes the argument name, its length and the expected count, so all three comparisons give the same message shape. A null array still fails with a `NullPointerException`, as it does now. I am not adding a separate null guard, because that is not the problem here.

Since the constructor then guarantees the lengths, the comment on `getItemCount` becomes false and has to change. It should say that the constructor checks the other arrays against `icons`, so binding cannot run past their ends for any position below the count.

`bindItem` is public, so it can be called directly with any position. A position outside 0 to `icons.length - 1` still ends in a bare array index error. I add a range check that throws `IndexOutOfBoundsException` with the position and the number of cards, for example "Card position 5 is out of range for 3 cards". The exception type stays in the index-error family, so any caller that catches `IndexOutOfBoundsException` sees no change.

`onBindViewHolder` does an unchecked cast to `CardHolder`. Its comment argues that the cast is safe because `onCreateViewHolder` only creates that type, and that stays true. If some other holder ever arrived, though, the `ClassCastException` would say little. I replace the raw cast with an `instanceof` check that throws `IllegalArgumentException` naming the actual holder class, and I keep the comment, which still holds.

Last, the `CardHolder` constructor calls `findViewById` four times and keeps whatever comes back. If `card_item` lacks `card_icon`, `card_title`, `card_subtitle` or `blockColor`, the field is null and the first `setBackgroundResource`, `setImageResource` or `setText` on it throws a `NullPointerException` with no id attached. A generic static helper can look up the view and throw `IllegalStateException` naming the missing id when it is null. Generic inference on `findViewById` lets it return `ImageView`, `TextView` or `View` without casts, so the four assignments keep their shape. This turns a layout mismatch into an error raised when the holder is created, and the error says which id is missing.

Tests should cover four cases. First, construction with each of titles, subtitles and backgrounds one entry short of icons, checking that the message names that array. Second, construction with longer secondary arrays, which must still work and report `icons.length`. Third, `bindItem` at positions -1 and `icons.length`, which should raise the new index message. Fourth, an inflated view missing one id, which must fail in the holder constructor and name that id.

@@ -19,17 +19,30 @@
     // Konstruktor
     public CardAdapter(int[] newIcons, String[] newTitles, String[] newSubtitles,
                        int[] backgrounds) {
+        // Alle übrigen Arrays müssen mindestens so viele Einträge wie icons haben
+        requireEntries("titles", newTitles.length, newIcons.length);
+        requireEntries("subtitles", newSubtitles.length, newIcons.length);
+        requireEntries("backgrounds", backgrounds.length, newIcons.length);
         icons = newIcons;
         titles = newTitles;
         subtitles = newSubtitles;
         this.backgrounds = backgrounds;
     }
 
+    // Prüfung, ob ein Array für jede Karte einen Eintrag hat
+    private static void requireEntries(String name, int length, int expected) {
+        if (length < expected) {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " entries but icons has " + expected
+                    + "; every card needs a title, subtitle and background");
+        }
+    }
+
     // Rückgabe der Anzahl der Einträge in der RecyclerView
     @Override
     public int getItemCount() {
-        // The item count comes from icons alone; titles, subtitles and backgrounds need at least
-        // as many entries or binding throws ArrayIndexOutOfBoundsException.
+        // The item count comes from icons alone; the constructor checks that titles, subtitles
+        // and backgrounds have at least as many entries, so binding never runs past their ends.
         return icons.length;
     }
 
@@ -37,6 +50,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // CardHolder verwenden
+        if (!(holder instanceof CardHolder)) {
+            throw new IllegalArgumentException("CardAdapter can only bind CardHolder, got "
+                    + holder.getClass().getName());
+        }
         CardHolder cardHolder = (CardHolder) holder;
         // The holder is always a CardHolder because onCreateViewHolder creates only that type.
         bindItem(cardHolder, position);
@@ -45,6 +62,10 @@
     public void bindItem(CardHolder holder, int position) {
         // Every field is set on each bind, so a recycled holder shows nothing from its previous
         // position.
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is out of range for " + icons.length + " cards");
+        }
         holder.card.setBackgroundResource(backgrounds[position]);
         holder.icon.setImageResource(icons[position]);
         holder.title.setText(titles[position]);
@@ -73,10 +94,19 @@
         // Konstruktor
         CardHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.card_icon);
-            title = itemView.findViewById(R.id.card_title);
-            subtitle = itemView.findViewById(R.id.card_subtitle);
-            card = itemView.findViewById(R.id.blockColor);
+            icon = requireView(itemView, R.id.card_icon, "card_icon");
+            title = requireView(itemView, R.id.card_title, "card_title");
+            subtitle = requireView(itemView, R.id.card_subtitle, "card_subtitle");
+            card = requireView(itemView, R.id.blockColor, "blockColor");
+        }
+
+        // Suche eines Elements im Kartenlayout mit klarer Meldung, falls es fehlt
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("card_item layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
